On the authorized applications screen, a user who has scrolled far down can only get back to the first entry by dragging all the way up. Tapping the toolbar should bring the list back to its top, with a short animation however long the list is. Tapping an application must still open its details, and a tap above an empty list should do nothing.

The view setup here gives the RecyclerView its adapter, and the only gestures handled next to it are a tap on an entry, which goes to `detailsAction`, and a tap on the toolbar's back arrow, which pops the screen. Nothing in that wiring moves the list by itself. If the first visible entry is at position 120, the user has to fling back through all of them. This screen exists to look through applications, so a quick way back to the start belongs in the fragment, which already has both the toolbar and the list at hand.

The simplest version would be a click listener on the toolbar that calls `smoothScrollToPosition(0)`. That suits a short distance, but from deep in a long list the animation has to travel past every entry. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no sense of direction. I combine them. When the first laid-out child is beyond position 10, the list jumps to 10 and then animates the rest. From 120 that means a jump to 10 and a glide to 0. From 4 there is no jump, only the glide. Exactly 10 also goes without a jump, because the comparison is strictly greater.

To find where the list stands I read the adapter position of child 0 instead of casting the layout manager to a concrete type. Its type is not set in this wiring, so a cast would be an assumption, and the child lookup also answers the empty case: with no children `getChildAt(0)` is null and the function returns. If the adapter position is momentarily unknown, RecyclerView reports -1, which is not above the limit, so the list simply animates to the top. The animation is posted because `scrollToPosition` only takes effect at the next layout pass, and the glide should start from the new place.

The toolbar's navigation button probably has its own click handling, and a child view that handles its click keeps it from the toolbar, so going back should be unaffected. Entry taps still go through the adapter's lambda, which I leave alone. The opening comment says "A tap goes through detailsAction", which would become ambiguous with two kinds of tap, so it has to distinguish them. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. Inside another scrolling container these calls would have no visible effect.

A UI test should fill the list with, say, 200 applications, scroll to position 120, tap the toolbar and wait until position 0 is displayed. A second case starting at position 4 covers the path without the jump. A third taps the toolbar over an empty list and expects nothing to happen. It is also worth asserting that a tap on an entry still reaches the details screen after the list has returned to the top.

@@ -3,8 +3,9 @@
  * tapped. The fragment injects its dependencies in onAttach and inflates a data-bound layout tied
  * to the view model. onViewCreated then wires the toolbar, the RecyclerView adapter and the
  * observers. Each onResume asks the view model to reload; the list flows through integrationsList
- * into the adapter, and cache metadata goes to setOfflineInformation. A tap goes through
- * detailsAction and ends in navigation to integrationDetails.
+ * into the adapter, and cache metadata goes to setOfflineInformation. A tap on an application goes
+ * through detailsAction and ends in navigation to integrationDetails; a tap on the toolbar scrolls
+ * the list back to its top.
  */
 package io.welbera.android.ui.integrations
 
@@ -89,7 +90,12 @@
 
         // The declared list adapter joined to the list; a tap opens the details.
         adapter = IntegrationsListAdapter { viewModel.detailsAction.callActionWithData(it) }
-        requireView().findViewById<RecyclerView>(R.id.integrationsRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.integrationsRecyclerView)
+        recyclerView.adapter = adapter
+        // A tap on the toolbar itself returns a scrolled list to its first application.
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .setOnClickListener { scrollToTop(recyclerView) }
+
         // Observers tied to viewLifecycleOwner stop when the view is destroyed. submitList hands
         // each new list to the adapter in place of the current one.
         viewModel.integrationsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -116,4 +122,23 @@
         viewModel.getIntegrations()
     }
 
+    /**
+     * Scrolls the list back to its first application. From far down it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Without child views the list is empty or not laid out yet, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied in the next layout pass; posting starts the animation after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
